Running a SettlementAction always hands back Unit.INSTANCE, whether it asked for a sheet or stopped because the timestamp was missing, the enabled flag was off or items were still pending. Whoever holds the action cannot tell these cases apart, so a click that opens nothing looks just like one that worked. After a run, the holder should be able to learn whether a sheet was requested, which kind, and otherwise which condition stopped it. A run that throws must not leave an older answer standing. The return value, the refresh, the state update and the order of the checks stay as they are.

The class comment already admits the gap: every path returns Unit.INSTANCE, so callers cannot tell whether a sheet opened. In invoke, the disabled flag and the non-empty items list each return that value early, the missing timestamp assigns it to result in the outer else, and both sheet branches assign it after calling openSheet. That makes five distinct endings and one indistinguishable answer.

What makes this worse than a quiet no-op is the work done before the checks. The session refresh is requested and the state holder is set to TRUE before the timestamp is even looked at. So a run that stops at a check still has effects, and seeing the state holder at TRUE says nothing about a sheet. There is no signal here that separates "the click did its job" from "the click was held back".

The most direct idea is to return something more telling from invoke, since its declared type is Object. I do not want that. The method overrides one from ActionCallback, and every path gives Unit.INSTANCE today, so whatever invokes the callback probably expects exactly that value. A different object could upset a caller that compares or casts it, and I have no reason to take that risk when the information can sit beside the return value.

The second idea is to push the news through one of the holders the action already carries, for instance by writing to onFailure when a check stops the run. That would be wrong too. The onSuccess and onFailure holders are handed to the payloads, so they probably describe what happens once the sheet is in use. Writing to them for a sheet that was never requested would mix two meanings and change what existing observers see.

So the action keeps its own record of how the latest run ended, as a small nested enum read through lastOutcome(). There is one constant for each ending: NO_TIMESTAMP, DISABLED, ITEMS_PENDING, CONTEXT_SHEET and HANDLER_SHEET. A bare boolean would answer the first question but not the useful second one, namely which condition to look at. For callers who only care about yes or no, each constant also answers isSheetRequested(), so nobody has to list the two sheet constants by hand.

Two sheet constants rather than one follow from the branch on callback. A non-null callback builds a PayloadSupplier from the context, and a null one takes the other branch, where the handler is used. Those are different sheets as far as the payload goes, and the choice is just as hidden from the holder as the checks are. Recording it costs one extra constant and saves a caller from repeating the null test.

I have to be careful about what the record claims. The openSheet call takes a dispatcher that is a CoroutineScope together with a SuspendBody, so the real display probably happens later in a coroutine. All this method knows is that the call returned. The wording is therefore "requested" and not "opened", and the comment on the enum says that the sheet need not be on screen yet. The sheet constants are stored only after openSheet comes back.

Exceptions need a sixth value. Suppose one run ends in CONTEXT_SHEET and the next throws inside the refresh or inside openSheet. If the record were only written at the endings, it would still say CONTEXT_SHEET and be misleading. Resetting it to UNSETTLED as the first step of invoke fixes that, and the same constant serves as the initial value before any run. It also gives an honest answer to something that reacts to the refresh or to the state holder turning TRUE and reads the record while the run is still going.

Take an action with timestamp 1700000000000, enabled true and one element in items. Today the refresh is requested, the state holder becomes TRUE, the items check returns Unit.INSTANCE and nothing else is left behind. With the new lines the same things happen in the same order, the return value is still Unit.INSTANCE, and lastOutcome() gives ITEMS_PENDING, for which isSheetRequested() is false. Empty the list, keep callback null, and the run ends in HANDLER_SHEET with isSheetRequested() true, where today both runs return the same thing.

The order of the checks decides what is reported when several conditions fail together. With a null timestamp and enabled false, the answer is NO_TIMESTAMP, because the outer test comes first and the flag is never consulted. With a timestamp present, the flag off and items pending, it is DISABLED. I keep that order and report the first condition that stops the run. Evaluating all of them to build a fuller report would read inputs that the run itself does not read, and items is an ArrayList that may change between reads.

The record is the one mutable field among final ones, so I make it volatile. A click probably arrives on the main thread, but a reader may sit in a coroutine on another one, and volatile ensures it sees the latest write. It does not make overlapping runs on one instance meaningful: the later write simply wins, which is what "latest" promises. The record also belongs to the instance, so a holder that replaces its action starts again at UNSETTLED. The class comment has to change as well, since its remark that callers cannot tell would become false, and so does the comment on the null timestamp, which now leads to a recorded outcome too.

Tests should pin one case per constant, always checking that the return value is still Unit.INSTANCE and that the state holder was set to TRUE. Beyond that I want a fresh action to report UNSETTLED, the null timestamp to win over a disabled flag, and one instance to go from ITEMS_PENDING to a sheet outcome once its list is cleared. The most valuable case is a successful run followed by one whose refresh throws: the exception must still reach the caller and the record must read UNSETTLED, not the earlier success.

@@ -2,8 +2,9 @@
  * Runs a captured click action. It always requests a refresh of the session and sets the state
  * holder to TRUE. It then opens a sheet only when a timestamp is present, the enabled flag is set
  * and the items list is empty. All inputs are fixed at construction and read once per run. Every
- * path returns Unit.INSTANCE, so callers cannot tell whether a sheet opened. Which of two payload
- * types is built depends only on whether callback is null.
+ * path returns Unit.INSTANCE; how the latest run ended is kept in lastOutcome(), which callers can
+ * read to tell whether a sheet was requested and, if not, which condition held it back. Which of
+ * two payload types is built depends only on whether callback is null.
  */
 package unnamed;
 
@@ -11,6 +12,39 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettlementAction implements ActionCallback {
+   // How a run ended. When several conditions would stop a run, the first one checked is reported.
+   // The sheet outcomes mean that openSheet was called and returned, not that the sheet is already
+   // on screen.
+   public enum Outcome {
+      // No run has happened yet, one is still in progress, or the latest one threw.
+      UNSETTLED(false),
+
+      // There was no timestamp to open a sheet for.
+      NO_TIMESTAMP(false),
+
+      // A timestamp was present, but the enabled flag was off.
+      DISABLED(false),
+
+      // The action was enabled, but the items list was not empty.
+      ITEMS_PENDING(false),
+
+      // A sheet was requested with the context payload, because callback was present.
+      CONTEXT_SHEET(true),
+
+      // A sheet was requested with the handler payload, because callback was null.
+      HANDLER_SHEET(true);
+
+      private final boolean sheetRequested;
+
+      Outcome(boolean sheetRequested) {
+         this.sheetRequested = sheetRequested;
+      }
+
+      public final boolean isSheetRequested() {
+         return this.sheetRequested;
+      }
+   }
+
    public final Refreshable session;
    public final Long timestamp;
    public final boolean enabled;
@@ -28,6 +62,9 @@
    public final ActionBlock handler;
    public final CategoryEntity config;
    public final MutableStateHolder onComplete;
+   // The only field that changes after construction. It is volatile because the reader may be on
+   // another thread than the click.
+   private volatile Outcome lastOutcome = Outcome.UNSETTLED;
 
    public SettlementAction(Account access$$account, BudgetProgress access$$callback, CategoryEntity access$$config, CoroutineScope access$$dispatcher, Refreshable access$$session, ActionSlot access$$context, ActionBlock access$$handler, MutableStateHolder access$$state, MutableStateHolder access$$onSuccess, MutableStateHolder access$$onFailure, MutableStateHolder access$$onComplete, ShapeSet access$$launcher, SuspendBody access$$scope, Double access$$amount, Long access$$timestamp, ArrayList access$$items, boolean access$$enabled) {
       this.session = access$$session;
@@ -49,8 +86,15 @@
       this.onComplete = access$$onComplete;
    }
 
+   // Tells how the latest run of this instance ended. It never returns null.
+   public final Outcome lastOutcome() {
+      return this.lastOutcome;
+   }
+
    @Override
    public final Object invoke() {
+      // Forget the previous run first, so that a run that throws does not leave its outcome behind.
+      this.lastOutcome = Outcome.UNSETTLED;
       String accountName = null;
       Refreshable session = this.session;
       // The refresh and the TRUE state happen before any guard, so they still occur when run
@@ -58,15 +102,18 @@
       Refreshable.requestRefresh(session);
       this.state.setValue(Boolean.TRUE);
       Object result;
-      // A null timestamp skips everything after the state update and yields Unit.INSTANCE.
+      // A null timestamp skips all sheet work after the state update; only the outcome is recorded
+      // before Unit.INSTANCE is returned.
       if(this.timestamp != null) {
          long timestamp = this.timestamp.longValue();
          if(!this.enabled) {
+            this.lastOutcome = Outcome.DISABLED;
             return Unit.INSTANCE;
          }
 
          // Only an empty items list lets the sheet open; any pending item returns early.
          if(!this.items.isEmpty()) {
+            this.lastOutcome = Outcome.ITEMS_PENDING;
             return Unit.INSTANCE;
          }
 
@@ -100,6 +147,7 @@
          if(callback != null) {
             PayloadSupplier payload = new PayloadSupplier(this.context, timestamp, title, amount, onSuccess, onFailure);
             AccountComposablesKt.openSheet(dispatcher, payload, launcher, scope);
+            this.lastOutcome = Outcome.CONTEXT_SHEET;
             result = Unit.INSTANCE;
          } else {
             ActionBlock handler = this.handler;
@@ -109,9 +157,11 @@
             // alongside the shared timestamp, title, amount and outcome holders.
             SheetPayload payload = new SheetPayload(handler, config, timestamp, title, amount, this.onComplete, onSuccess, onFailure);
             AccountComposablesKt.openSheet(dispatcher, payload, launcher, scope);
+            this.lastOutcome = Outcome.HANDLER_SHEET;
             result = Unit.INSTANCE;
          }
       } else {
+         this.lastOutcome = Outcome.NO_TIMESTAMP;
          result = Unit.INSTANCE;
       }
 
